In the ability hotbar, the code after the nine slots is hard to follow. The hotbar sprites each repeat the same drawing boilerplate, the offhand item's position is worked out twice, and two separate tests of the same arm decide which side things go on. The header comment also claims the attack indicator sits opposite the main arm, when it is drawn on the main arm's side. Tidy this so each position and the side choice are stated once and the comment is correct. What appears on screen must stay exactly the same, and callers must not need to change.

The tail of render does two unrelated jobs in one stretch: it draws the offhand frame with its item, and then the attack indicator. Both depend on a local called arm, which holds the opposite of the player's main arm, so it is really the offhand side. The offhand block asks whether arm is LEFT, while the indicator block asks whether arm is RIGHT. These are the same question put two ways, and I have to invert one in my head to see how the two pieces relate on screen.

That relation is also where the header comment goes wrong. It says the offhand item and the attack indicator are both placed on the side opposite the main arm. For a right-handed player arm is LEFT, so the offhand frame goes to center - 120, on the left. The indicator's test for RIGHT fails, so it goes to center + 97, on the right, which is the main arm's side. The code keeps the two apart, and that is sensible because they would otherwise overlap. It is the comment that is false, and I want to correct it while I make the side explicit.

The other repetition is smaller but more frequent. The hotbar, the selection, the offhand frame and the indicator background are all drawn by g.blitSprite with RenderPipelines.GUI_TEXTURED and a sprite(...) lookup, followed by a position and a size. Only the name and the four numbers differ. In the offhand block the item and its decorations also each spell out left ? center - 117 : center + 101 and g.guiHeight() - 19. If one of those pairs were adjusted and the other missed, the decorations would drift away from the item.

I add a small private blit that takes the sprite name, position and size and supplies the pipeline and the lookup. The four whole-sprite draws go through it. The progress sprite stays a direct call, because it uses the longer form that cuts a strip out of an 18 by 18 sprite. Widening the helper to cover a single caller with four more arguments would cost more than it saves.

For the tail I split the two jobs into private methods, offhand and attackIndicator, and have render work out center and one boolean, offhandLeft, for both. I considered keeping everything inline and only sharing the boolean. That would remove the double test, but render would still mix the two concerns, and the early exit for an empty hand could not be written as a plain return without skipping the indicator. With separate methods, an empty offhand returns from offhand alone and the indicator is still reached.

To be sure nothing moves, I take a GUI 480 wide and 270 high, so center is 240. Right-handed, the present lines put the offhand frame at 120, 247, the item and its decorations at 123, 251, and the indicator at 337, 250. In the new lines offhandLeft is true, which gives the same frame position, x = 123 and y = 251 for both item calls, and center + 97 = 337 for the indicator. Left-handed, both forms give 331 for the frame, 341 for the item and 127 for the indicator.

The easy slip is the indicator's ternary. Today it reads RIGHT ? center - 113 : center + 97, and since offhandLeft stands for the LEFT case, the branches have to swap to offhandLeft ? center + 97 : center - 113. I keep getOpposite() in the expression for the boolean, so that it still reads as the offhand side rather than as a bare check on the main arm.

Drawing order stays as it is: hotbar, selection, the slots, then the offhand frame, the item, its decorations, and last the indicator. The main arm is now read just before the offhand stack instead of just after it. Both are plain reads on the player, so I do not expect that to matter. The conditions on the indicator, HOTBAR mode and charge < 1, keep their nesting, so its fill arithmetic needs no touching.

The signature of render does not change. The client's call passes the graphics object, the snapshot and the selected slot, and that goes on compiling and drawing as before. The new methods are private, so nothing else can come to lean on them. All existing imports are still needed, and no new ones are.

What a test should pin down is the set of positions for both main arms, with an empty and a filled offhand, and with the indicator partly charged. The combination most worth checking is an empty offhand with the indicator in HOTBAR mode, since that is where a misplaced early return would show. These calls need a live player and GUI, so the practical check is probably a look in game with the main hand setting switched each way.

@@ -4,7 +4,8 @@
  * for each of the nine slots on the current page looks up the bound ability and passes it to slot.
  * slot paints the icon, a cooldown shade, a disabled shade and the cost and cooldown numbers
  * through an Ink fill callback. The offhand item and attack indicator are placed relative to the
- * screen centre, on the side opposite the main arm.
+ * screen centre: the offhand item on the side opposite the main arm, the attack indicator on the
+ * main arm's own side.
  */
 package br.com.dalnoren.client;
 
@@ -24,6 +25,12 @@
      */
     private static Identifier sprite(String name) {
         return Identifier.withDefaultNamespace("hud/" + name);
+    }
+
+    /** Draws the whole of the named hud/ sprite at the given position and size. */
+    private static void blit(GuiGraphicsExtractor g, String name,
+            int x, int y, int width, int height) {
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite(name), x, y, width, height);
     }
 
     static void slot(ClientSnapshot.Ability a, double spirituality, int remaining,
@@ -55,9 +62,8 @@
     static void render(GuiGraphicsExtractor g, ClientSnapshot s, int selected) {
         Minecraft mc = Minecraft.getInstance();
         AbilityHud.Layout at = AbilityHud.layout(g.guiWidth(), g.guiHeight());
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite("hotbar"), at.x(), at.y(), 182, 22);
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite("hotbar_selection"),
-                at.selectionX(selected), at.selectionY(), 24, 23);
+        blit(g, "hotbar", at.x(), at.y(), 182, 22);
+        blit(g, "hotbar_selection", at.selectionX(selected), at.selectionY(), 24, 23);
         for (int n = 0; n < 9; n++) {
             // Bindings are indexed page * 9 + n, so page 1 covers indices 9 to 17; a slot with no
             // ability is left empty.
@@ -68,27 +74,38 @@
             // g::fill serves as the Ink, so slot paints directly into the GUI.
             slot(a, s.spirituality, remaining, x, y, g::fill);
         }
+        int center = g.guiWidth() / 2;
+        boolean offhandLeft = mc.player.getMainArm().getOpposite() == HumanoidArm.LEFT;
+        offhand(g, mc, center, offhandLeft);
+        attackIndicator(g, mc, center, offhandLeft);
+    }
+
+    /** Draws the offhand frame and item beside the hotbar, or nothing when the hand is empty. */
+    private static void offhand(GuiGraphicsExtractor g, Minecraft mc, int center, boolean left) {
         ItemStack offhand = mc.player.getOffhandItem();
-        HumanoidArm arm = mc.player.getMainArm().getOpposite();
-        int center = g.guiWidth() / 2;
-        if (!offhand.isEmpty()) {
-            boolean left = arm == HumanoidArm.LEFT;
-            g.blitSprite(RenderPipelines.GUI_TEXTURED,
-                    sprite(left ? "hotbar_offhand_left" : "hotbar_offhand_right"),
-                    left ? center - 120 : center + 91, g.guiHeight() - 23, 29, 24);
-            g.item(offhand, left ? center - 117 : center + 101, g.guiHeight() - 19);
-            g.itemDecorations(mc.font, offhand, left ? center - 117 : center + 101, g.guiHeight() - 19);
-        }
+        if (offhand.isEmpty()) return;
+        blit(g, left ? "hotbar_offhand_left" : "hotbar_offhand_right",
+                left ? center - 120 : center + 91, g.guiHeight() - 23, 29, 24);
+        // The item and its decorations share one position.
+        int x = left ? center - 117 : center + 101;
+        int y = g.guiHeight() - 19;
+        g.item(offhand, x, y);
+        g.itemDecorations(mc.font, offhand, x, y);
+    }
+
+    /** Draws the attack charge on the side away from the offhand while it is below full. */
+    private static void attackIndicator(GuiGraphicsExtractor g, Minecraft mc,
+            int center, boolean offhandLeft) {
         if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
             float charge = mc.player.getAttackStrengthScale(0);
             if (charge < 1) {
-                int x = arm == HumanoidArm.RIGHT ? center - 113 : center + 97;
+                int x = offhandLeft ? center + 97 : center - 113;
                 int y = g.guiHeight() - 20;
                 // Charge from 0 to 1 becomes 0 to 19 pixels, and the progress sprite is cut from
                 // its bottom, so the bar fills upward; a charge of 0.5 gives 9 pixels starting at
                 // v = 9.
                 int pixels = (int) (charge * 19);
-                g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite("hotbar_attack_indicator_background"), x, y, 18, 18);
+                blit(g, "hotbar_attack_indicator_background", x, y, 18, 18);
                 if (pixels > 0) g.blitSprite(RenderPipelines.GUI_TEXTURED,
                         sprite("hotbar_attack_indicator_progress"), 18, 18, 0, 18 - pixels, x, y + 18 - pixels, 18, pixels);
             }
